On Android 10 and older, a multi-item delete forgets what it has already done when it hits a file it cannot remove. Files deleted on disk before that point keep their media rows while the access dialog is open. The request parked for the dialog still lists every item, so the retry goes over items that are already gone. On Android 10, when the document-URI pass gives up partway, the file-path pass also repeats rows already deleted. Each item should be handled once. Before the dialog opens, the finished part should be settled in the media store and announced, and only the unfinished items should be parked for the retry.

Before Android 11, the delete branch of run() queries the media rows for the requested ids and walks the cursor. On Android 10 and newer it first tries each row through MediaStore.getDocumentUri and DocumentsContract.deleteDocument. Each success increments deleted and hands that single id to PlaybackControls.removeIds. If any lookup throws, it sets useFilePaths and breaks. The file-path pass then calls c.moveToFirst() and walks every row again, deleting files on disk. Successful ids go into a local deletedIds list, and their media rows are removed only after the loop, inside the `if (deleted > 0)` block.

There are two weaknesses here, and they share one cause: nothing remembers which rows have already been handled.

The first weakness is in the file-path pass when it follows a partial Android 10 loop. The cursor is a snapshot, so rows whose documents were already deleted still come back. Take ids 5 and 9 where row 5 is deleted through the provider and the lookup for row 9 throws. The restart then reaches row 5, the file no longer exists, and the code counts it a second time. It adds 5 to deletedIds, issues a row delete that probably matches nothing, and passes 5 to removeIds again. The result only depends on deleted being above zero, so the callback value does not change, but the work is repeated and the bookkeeping is wrong.

The second weakness is the SecurityException route. deletedIds is declared inside the useFilePaths block, and the catch that opens the LollipopAccessDialog sits outside it. So any files already removed from disk before the failing row simply lose their bookkeeping. Suppose ids 5, 9 and 12 on Android 9. File 5 is deleted, file 9 fails and its document URI lookup throws SecurityException. Today row 5 stays in the media store, nothing is sent to removeIds, no notifyChange happens, and result.uris is the full collection of three URIs. Row 12 is never tried, which is correct, but row 5 lingers as a phantom entry while the user looks at the dialog.

To fix both, the handled ids have to live at a scope both places can reach. I hoist deletedIds up next to file and volumeName, in front of the try that the SecurityException catch belongs to. Beside it I add a HashSet of ids deleted through the provider in the Android 10 loop. I keep the two apart on purpose. Provider deletions already take their media rows with them and have already been passed one by one to removeIds. File-path deletions still need the explicit row delete. Mixing them would either repeat row deletes or skip needed ones.

In the file-path pass, each row now reads its id from column 0 first. If that id is in the provider set, the row is skipped with continue, which in a do-while falls through to c.moveToNext(). That reuses the id for the final deletedIds.add, so the second c.getLong(0) goes away, and I fix the comment that described it. The Android 10 comment that says the pass starts again from the first row gains the note that already-deleted rows are skipped. The inner fallback still reads its own id into the local id inside the SecurityException handler. I leave that one untouched because it is the same value and renaming it buys nothing.

The row cleanup after the loop moves into a small private static helper. It takes the resolver, the collection URI and the id list, deletes each row, then sends the batch to PlaybackControls.removeIds. The normal path calls it inside the unchanged `if (deleted > 0)` guard. The access-dialog path calls it when deletedIds is non-empty, and then calls notifyChange on content://media when deleted is above zero, just as the normal reporting does. I use one helper rather than copying the loop into the catch because the two paths must stay identical. If one of them ever gets a fix, the other should get it too.

For the parked request I considered keeping result.uris as the full collection, since that is what the retry receives today. But once the rows for finished items are gone, a retry would not find them in its query anyway. Keeping them would only make parseId and the selection larger. It is also misleading: whoever reads the parked request would think those items are still pending. So a second helper builds the remaining URIs. It unions both id sets and keeps the caller's URIs whose parsed id is in neither, in their original order. parseId cannot throw there, because every URI was already parsed successfully when ids was built. The list can never come out empty. The row that raised the exception came from the query, so its id is among the requested ones, and that row was not recorded as deleted.

This does change what a caller notices. The access-dialog retry that resubmits the parked request, probably through request.uris as the scan task does, now covers only the unfinished items. Its callback therefore reports on those alone. Under the old lines, a retry would rediscover the already-deleted files as missing on disk and count them, which could turn the result true even if the remaining items failed again. I think reporting on what the retry actually does is the more honest outcome. The earlier deletions are not hidden, because notifyChange now fires before the dialog opens. The other observable difference is that notification, plus the removal of the finished rows at that moment instead of never.

The order inside the catch matters. The cleanup runs before pendingResult is assigned and before the dialog is posted. If the row deletes throw, the exception leaves the catch and reaches the outer catch (Exception). That outer handler reports the error, clears pendingRequest and calls callback.onComplete(false), so no dialog is left pointing at a half-settled request. If I parked first and cleaned up second, a failure there would call the callback while a parked result still existed.

Some edge cases are worth stating. On Android 9 and older the provider set stays empty, so the skip never triggers and the file-path pass behaves as before. When the Android 10 loop finishes without a lookup failure, useFilePaths stays false. The new set is then only consulted if a SecurityException escapes. In that case deletedIds is empty, the helper is not called, and the remaining URIs exclude everything the provider already deleted. A /system/ path still breaks out of the row loop exactly as before, and volumeName and file still go to the dialog unchanged. The return after posting still leaves the finally to close the cursor.

The existing comment above the batch cleanup, about rows removed only for counted files and ids passed to removeIds a second time, stays accurate for the helper call, so I keep it above that call. The SecurityException catch comment still holds, since the callback is still not called on that path. I add one comment before the new cleanup explaining why it happens there.

A test should pin down two cases. First, on a pre-Android-10 setup, make the first file deletable and the second one fail with a SecurityException from getDocumentUri. Assert that DeleteRequestHolder.pendingResult.uris holds only the second and third URIs, that the first row was deleted, and that the callback was not called. Second, on Android 10, make the second document lookup fail. Assert that the first row is not handed to removeIds twice and that the callback still reports true. The only new import is java.util.HashSet.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 
 import model.TrackState;
@@ -181,6 +182,11 @@
                     {
                         File file = null;
                         String volumeName = null;
+                        // Ids deleted through the documents provider, whose media rows go with the
+                        // document, and ids deleted on disk, whose rows are removed afterwards; both
+                        // outlive the row loops so the access-dialog path can see what is done.
+                        HashSet<Long> providerDeletedIds = new HashSet<>();
+                        ArrayList<Long> deletedIds = new ArrayList<>();
                         try
                         {
                             try
@@ -191,7 +197,8 @@
                                     boolean useFilePaths = true;
                                     // On Android 10 and newer each row is deleted through its
                                     // document URI; if any lookup fails, the loop stops and the
-                                    // file-path pass below starts again from the first row.
+                                    // file-path pass below starts again from the first row,
+                                    // skipping the rows this loop already deleted.
                                     if (DeviceUtils.isAndroid10OrNewer())
                                     {
                                         useFilePaths = false;
@@ -226,6 +233,7 @@
                                                 ArrayList<Long> single = new ArrayList<>();
                                                 single.add(audioId);
                                                 PlaybackControls.removeIds(single);
+                                                providerDeletedIds.add(audioId);
                                                 deleted++;
                                             }
                                         } while (c.moveToNext());
@@ -235,11 +243,16 @@
                                     // after a document URI lookup failed.
                                     if (useFilePaths)
                                     {
-                                        ArrayList<Long> deletedIds = new ArrayList<>();
                                         if (c.moveToFirst())
                                         {
                                             do
                                             {
+                                                long rowId = c.getLong(0);
+                                                // Rows the Android 10 loop already deleted through the
+                                                // documents provider are skipped, so they are neither
+                                                // deleted again nor counted twice.
+                                                if (providerDeletedIds.contains(rowId))
+                                                    continue;
                                                 String tFileName = c.getString(1);
                                                 logLevel = DebugLog.level;
                                                 try
@@ -326,10 +339,10 @@
                                                     continue;
                                                 }
                                                 // Reached after a direct delete, a missing file or a
-                                                // fallback success; the id is read again from column
-                                                // 0.
+                                                // fallback success; the id read at the top of the row
+                                                // is recorded.
                                                 deleted++;
-                                                deletedIds.add(c.getLong(0));
+                                                deletedIds.add(rowId);
                                             } while (c.moveToNext());
                                         }
 
@@ -337,12 +350,10 @@
                                         {
                                             // Removes the media rows of the files counted in
                                             // deleted only; a file left on disk keeps its row.
-                                            for (long id : deletedIds)
-                                                activity.getContentResolver().delete(ContentUris.withAppendedId(volume, id), null, null);
                                             // The whole batch goes to removeIds once more,
                                             // including ids already passed one by one in the
                                             // fallback.
-                                            PlaybackControls.removeIds(deletedIds);
+                                            removeMediaRows(activity.getContentResolver(), volume, deletedIds);
                                         }
                                     }
                                 }
@@ -353,9 +364,18 @@
                                 // the documents provider; the callback is not called on this path.
                                 ErrorReporter.report(e, true);
 
-                                // remember the request for the access dialog
+                                // Items deleted before the failing row are settled first, so their
+                                // rows do not linger while the dialog is open; if this throws, the
+                                // outer catch reports false and no dialog is posted.
+                                if (!deletedIds.isEmpty())
+                                    removeMediaRows(activity.getContentResolver(), volume, deletedIds);
+                                if (deleted > 0)
+                                    activity.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+
+                                // remember the request for the access dialog, keeping only the
+                                // items that are still left so the retry does not redo the rest
                                 DeleteRequestHolder.DeleteResult result = new DeleteRequestHolder.DeleteResult(0);
-                                result.uris = uris;
+                                result.uris = remainingUris(uris, providerDeletedIds, deletedIds);
                                 result.callback = callback;
                                 DeleteRequestHolder.pendingResult = result;
 
@@ -435,4 +455,31 @@
         // with ClassCastException.
         com.applovin.impl.mediation.debugger.ui.a.c.a((com.applovin.impl.mediation.debugger.ui.a.c) context, (com.applovin.impl.sdk.o) arg1, (com.applovin.impl.mediation.debugger.b.a.a) arg2, source, cell);
     }
+
+    /**
+     * Removes the media rows of files already deleted on disk and passes their ids to
+     * PlaybackControls.removeIds in one batch; rows deleted through the documents provider are not
+     * passed here, since their rows go with the document.
+     */
+    private static void removeMediaRows(ContentResolver resolver, Uri volume, ArrayList<Long> ids)
+    {
+        for (long id : ids)
+            resolver.delete(ContentUris.withAppendedId(volume, id), null, null);
+        PlaybackControls.removeIds(ids);
+    }
+
+    /**
+     * Returns the caller's URIs whose ids are in neither set of handled ids, in their original
+     * order, so that a retry after the access dialog covers only what is still left.
+     */
+    private static ArrayList<Uri> remainingUris(Collection<Uri> uris, HashSet<Long> providerDeletedIds, ArrayList<Long> deletedIds)
+    {
+        HashSet<Long> handled = new HashSet<>(providerDeletedIds);
+        handled.addAll(deletedIds);
+        ArrayList<Uri> remaining = new ArrayList<>(uris.size());
+        for (Uri uri : uris)
+            if (!handled.contains(ContentUris.parseId(uri)))
+                remaining.add(uri);
+        return remaining;
+    }
 }
